Every bullet in the tool guides brings its own gap below it, including the last one. A group of bullets therefore always ends in an extra strip of space, and whatever follows sits further away than the bullets do from each other. There is no way to ask for a group without that tail.

Please make it possible to draw several bullet texts as one list, in the given order, with the usual gap between neighbours and nothing after the last. An empty list should draw nothing. Single bullets must look and space exactly as they do today.

Today bulletItem does two jobs in one block. It resolves the text, puts it through the fast143_bullet_item format and renders it in the muted colour with the bodyText style. Then it always emits a spacer of spacing.itemGap. The spacer is unconditional because a single bullet has no idea whether another one follows. That makes consecutive calls evenly spaced, and it also makes the last bullet of any group carry a gap that separates it from nothing.

The normality panel calls bulletItem four times in a row, so the pattern of a fixed group of bullets is already in use. If itemGap were 8, those four calls emit four spacers and 32 units of gap, of which the last 8 sit below the final bullet. Drawn as one list, the same four resources give three spacers and 24 units, all of it between bullets. A list with one entry goes from one spacer to none.

The obvious small alternative is a boolean on bulletItem that turns the spacer off. I don't like it for two reasons. Each caller would have to remember to set it on the right bullet, and reordering the texts would quietly break the spacing. It also collides with the restart object: IntRestartLambdas calls bulletItem with only textRes and the flags, so a bullet that restarts by itself would lose the option and get its gap back. Keeping bulletItem's signature and its restart path as they are avoids that completely.

So I add bulletList, which takes an array of string resources and owns the spacing between them. It needs the same text rendering as bulletItem, and I don't want two copies of that long Text.render call with its mask of 131066. The rendering moves into a private helper, bulletText, and both use it. For bulletItem the result is the same: inside the same shouldExecute check it still reads spacing, draws the same text and then emits the same spacer. Only the place where the text is drawn changes.

Inside the loop the gap can go after every bullet but the last, or before every bullet but the first. They look the same, but the second is better for recomposition. With the gap in front, what index i emits depends only on i. If the array grows from two entries to three, the first two positions emit exactly what they did before, and a spacer and a text are appended. With the gap behind, the former last bullet would change shape as well.

bulletList opens no restart group and therefore takes no changed argument. A restartable version would need a restart object holding the array, and the existing one for bullets holds a single int. Running inside the caller's group is simpler, and for a handful of short texts it should be good enough. The price is that the list runs whenever its caller runs and does not skip bullet by bullet as bulletItem can; Text.render probably skips unchanged text on its own, though I have not confirmed that. A caller whose list length changes while it is on screen should also keep it in a group of its own, and the method's comment says so.

At the edges, an empty array never enters the loop, so it draws neither text nor spacer. Repeated resources are simply drawn repeatedly, in array order. The overview comment at the top says that all composables turn changed into flags and register a restart object, which stops being true, so it has to limit that claim to the ones that take changed. The class comment should mention lists too.

A test should compose lists of zero, one and four entries and pin zero, zero and three gaps, with the texts in order. It should also check that a lone bulletItem still ends in one itemGap. Existing callers compile and draw as before; moving the normality panel over to the list is a separate step, and what follows its last bullet has to be checked first.

@@ -2,9 +2,11 @@
  * Draws three tool guide screens (normality, data scale, Cronbach's alpha) and the pieces they
  * share. Each guide remembers its own state and builds a body lambda around it. It then hands that
  * lambda, with its title and intro resources, to guideSection, which lays out a header holding the
- * back action above the body. bulletItem and screenSection are small blocks. All five composables
- * follow one pattern: they turn changed into dirty flags, run their content only when the flags
- * allow it, and register a restart object that holds the same arguments.
+ * back action above the body. bulletItem, bulletList and screenSection are small blocks. The
+ * composables that take changed follow one pattern: they turn it into dirty flags, run their
+ * content only when the flags allow it, and register a restart object that holds the same
+ * arguments. bulletList and the bulletText helper take no changed and simply run as part of their
+ * caller's group.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 
 /**
  * The tool guides (Cronbach's alpha, data scale, normality): a guide screen of titled sections and
- * bullet items under a back bar.
+ * bullet items or lists under a back bar.
  */
 public final class ToolGuides {
    private ToolGuides() {
@@ -75,11 +77,9 @@
       int dirty = changed | (composer.changedInt(textRes) ? 4 : 2);
       if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
          ChartStyle spacing = (ChartStyle) composer.consume(LocalDimens.local);
-         // The resolved text is passed as the argument of the bullet format string.
-         String text = UiPolicies.string(R.string.fast143_bullet_item, new Object[]{UiPolicies.string(textRes, composer)}, composer);
-         TextStyle style = ((Palette) composer.consume(PaletteHolder.local)).bodyText;
-         Text.render(text, null, ((Dimens) composer.consume(ColorResolver.localColorScheme)).mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
-         // Each bullet ends with an itemGap spacer, so consecutive bullets are spaced evenly.
+         bulletText(textRes, composer);
+         // A single bullet ends with an itemGap spacer, so consecutive calls are spaced evenly.
+         // bulletList leaves that trailing gap out.
          Spacers.spacer(composer, ModifierSize.height(Modifier.DEFAULT, spacing.itemGap));
       } else {
          composer.skipToGroupEnd();
@@ -89,6 +89,32 @@
       if (scope != null) {
          scope.updateScope = new IntRestartLambdas(textRes, changed, (byte) 15);
       }
+   }
+
+   /**
+    * Draws the given string resources as bullets, in order, with an itemGap between neighbours and
+    * none after the last. An empty array draws nothing. The list has no group of its own, so a
+    * caller whose array changes length while shown should wrap the call in one.
+    */
+   public static final void bulletList(int[] textRes, Composer2 composer) {
+      ChartStyle spacing = (ChartStyle) composer.consume(LocalDimens.local);
+      for (int i = 0; i < textRes.length; i++) {
+         // The gap goes before every bullet but the first. What an index emits then does not
+         // depend on the array's length, so a longer array only appends.
+         if (i > 0) {
+            Spacers.spacer(composer, ModifierSize.height(Modifier.DEFAULT, spacing.itemGap));
+         }
+
+         bulletText(textRes[i], composer);
+      }
+   }
+
+   // Draws the text of one bullet without any spacing around it.
+   private static void bulletText(int textRes, Composer2 composer) {
+      // The resolved text is passed as the argument of the bullet format string.
+      String text = UiPolicies.string(R.string.fast143_bullet_item, new Object[]{UiPolicies.string(textRes, composer)}, composer);
+      TextStyle style = ((Palette) composer.consume(PaletteHolder.local)).bodyText;
+      Text.render(text, null, ((Dimens) composer.consume(ColorResolver.localColorScheme)).mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
    }
 
    public static final void screenSection(int titleRes, int bodyRes, Composer2 composer, int changed) {
